When it binds an image message, SendImageMessageHolder turns the message content into a MessageImageBean in two places, and the two treat missing content slightly differently. The code that gathers the preview URLs and starts the preview screen also sits inside a click listener inside a try block, so it is hard to follow. Make the parsing rule exist once and make the binding code readable at a glance. This is a cleanup only: the picture shown, the preview list, its order, its start position and the handling of unreadable messages must stay as they are.

For an image message, the present code parses msg.content.orEmpty() with Gson, sizes and loads the picture, and then installs a click listener of nearly twenty lines. That listener walks the adapter's list, parses each image message again, filters the URLs, applies a fallback and builds the ARouter call. All of this sits inside the try block whose catch prints the stack trace, although that catch does not cover the listener body, which only runs later, on a tap. A reader can easily assume that it does.

The real duplication is the parse. Both places build a Gson and read a MessageImageBean, but the bind path passes msg.content.orEmpty() while the loop passes it.content directly. Gson returns null for a null string and also for an empty one, so the two spellings lead to the same outcome today. Still, anyone who changes how image content is read has to find both places and work out whether the difference is deliberate.

I want one function, parseImageContent, that takes an IMKitImageMessage and returns the bean, used by both paths. The listener then shrinks to a single call to openImagePreview with the message's mediaUrl, and collectImageUrls does the walk over the adapter. That split follows the two questions the listener answers: which images can be previewed, and where the preview starts. I keep reading the list at tap time rather than at bind time, because messages may arrive after the row is bound and the preview should include them.

The return type of parseImageContent needs care. A nullable result with an early return in the bind path would look tidy, but it would silence the stack trace that empty content produces today, when reading sentMsg.size on a null bean throws and the catch prints it. I declare the result non-null instead. Kotlin then throws as the null leaves the function, one step earlier than now, and the same catch handles it. The picture is still skipped and a trace is still printed, though its text and line may differ.

In the loop, each parse stays inside its own runCatching, so one bad message cannot stop the walk. Suppose the adapter holds three image messages whose URLs are "a", an empty string and "b", and the user taps the third. The present listener builds a list of "a" and "b" and passes position 1. The new functions skip the empty URL through isNullOrEmpty and give the same list and the same position. If the second message held malformed JSON instead, runCatching would yield null and the result would again be "a" and "b" with position 1.

Two small behaviours deserve to survive unchanged. The start position comes from lastIndexOf, so when the same URL was sent twice, a tap on either row opens the later one. When nothing is collected, the list gets the string form of mediaUrl, which is the text "null" if the URL is null, and the position is raised from -1 to 0. Neither is obviously ideal, but changing either would alter what the user sees, and that does not belong in a cleanup. openImagePreview therefore takes a nullable String and keeps both expressions.

I considered a filterIsInstance and mapNotNull chain for the collection step. The preview route needs a serializable list, and the fallback needs a mutable one, so the chain would have to end in a copy to an ArrayList. Filling an arrayListOf inside forEach is just as short and keeps the type that withSerializable receives now. All three functions are private, and the factory that creates this holder calls its constructor, which does not change.

A test should pin down the preview arguments: adapter order, skipping of empty and malformed entries, the last index for repeated URLs, and the one-element fallback with position 0. It should also bind a message with empty content and check that no exception escapes. Because ARouter and the adapter are involved, such a test probably needs an instrumented or Robolectric setup.

@@ -62,34 +62,41 @@
         // Non-image messages keep only the avatar and the time.
         if (msg !is IMKitImageMessage) return
         try {
-            val sentMsg = Gson().fromJson(msg.content.orEmpty(), MessageImageBean::class.java)
+            val sentMsg = parseImageContent(msg)
             val (width, height) = limitPictureSizePx(sentMsg.size)
             // The layout params are replaced on every bind, so a recycled holder takes the new
             // size.
             binding.img.layoutParams = LinearLayout.LayoutParams(width, height)
             GlideUtils.loadRoundImage(sentMsg.mediaUrl, 8, binding.img, R.mipmap.img_error_holder)
-            binding.img.setOnClickListener {
-                // URLs are collected in adapter order, and entries that fail to parse or have an
-                // empty URL are skipped.
-                val imgList = arrayListOf<String>()
-                adapter?.list?.forEach {
-                    if (it is IMKitImageMessage) {
-                        runCatching { Gson().fromJson(it.content, MessageImageBean::class.java) }
-                            .getOrNull()?.mediaUrl?.takeIf { url -> url.isNotEmpty() }?.let(imgList::add)
-                    }
-                }
-                // When nothing was collected, the preview gets a list holding only this message's
-                // URL.
-                if (imgList.isEmpty()) imgList.add("${sentMsg.mediaUrl}")
-                ARouter.getInstance()
-                    .build("/common/common_image_preview_activity")
-                    .withSerializable("params_image_preview_url_list", imgList)
-                    .withInt("params_image_preview_position", imgList.lastIndexOf(sentMsg.mediaUrl).coerceAtLeast(0))
-                    .navigation()
-            }
+            binding.img.setOnClickListener { openImagePreview(sentMsg.mediaUrl) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Opens the preview of all image messages, starting at the given URL.
+    private fun openImagePreview(mediaUrl: String?) {
+        val imgList = collectImageUrls()
+        // When nothing was collected, the preview gets a list holding only this message's URL.
+        if (imgList.isEmpty()) imgList.add("$mediaUrl")
+        ARouter.getInstance()
+            .build("/common/common_image_preview_activity")
+            .withSerializable("params_image_preview_url_list", imgList)
+            .withInt("params_image_preview_position", imgList.lastIndexOf(mediaUrl).coerceAtLeast(0))
+            .navigation()
+    }
+
+    // URLs are collected in adapter order, and entries that fail to parse or have an empty URL are
+    // skipped.
+    private fun collectImageUrls(): ArrayList<String> {
+        val imgList = arrayListOf<String>()
+        adapter?.list?.forEach {
+            if (it is IMKitImageMessage) {
+                val url = runCatching { parseImageContent(it).mediaUrl }.getOrNull()
+                if (!url.isNullOrEmpty()) imgList.add(url)
+            }
+        }
+        return imgList
     }
 
     // Scales the image so its longer side is the maximum size, without going below the minimum size.
@@ -109,4 +116,8 @@
             else -> Pair(max(min, (max / height * width).toInt()), max)
         }
     }
+
+    // Throws when the content is missing, empty or malformed, so callers decide how to skip it.
+    private fun parseImageContent(msg: IMKitImageMessage): MessageImageBean =
+        Gson().fromJson(msg.content.orEmpty(), MessageImageBean::class.java)
 }
